The asset test proves that each texture a model, blockstate or armour material names exists, but never that the file is usable. A text file renamed to .png, a 24×24 icon, a 16×20 sprite or a tall animation strip with no .mcmeta all pass, and they only show up as missing-texture squares in game. A model whose parent chain loops back on itself makes the test die with a stack overflow instead of a clear message. The test should check that every referenced texture is a real PNG of a size the game can use, and report reference cycles by path.

Today the `textures` helper reads a blockstate or model as text and walks each `"key": "mm:target"` pair that `REFERENCE` matches. A `parent` leads to `models/<target>.json`, a `model` to `models/block/<target>.json`, and any other key is treated as a texture layer. For those it calls `open("textures/" + target + ".png")`, and open only asserts that the resource stream is not null. The armour loop does the same for the two `_layer_1` and `_layer_2` files. So "the file is there" is the whole check. Nothing looks at what the file contains.

That leaves a real gap. It is the resource loader that turns a wrong-sized or non-PNG texture into the purple and black checkerboard, quietly and at run time. A block icon must have a power-of-two width to stitch cleanly into the atlas. Its height must equal the width, or be a whole multiple of it, in which case it is an animation strip that needs a `.png.mcmeta` beside it. Armour layers are mapped onto the biped model's 64×32 layout, so they have to be twice as wide as they are tall at whatever resolution they use. All of this can be read from the first 24 bytes of the file, which makes it cheap to check for every texture the test already visits.

The second weakness is in the recursion. `textures` calls itself for every `parent` and `model` reference and has no memory of where it has been. If `models/item/a.json` names `mm:item/b` as parent and b names `mm:item/a`, the helper recurses until the JVM throws StackOverflowError. JUnit reports that as an error with a stack trace thousands of frames deep, and the trace does not say which file closes the loop. A failing assertion that names the path is what this test is meant to produce.

For the image check I want a small helper that opens a path through the existing `open`, so a missing file still fails with the same "missing assets/mm/..." message. It wraps the stream in a DataInputStream. It reads the eight signature bytes and compares them with assertArrayEquals against a constant holding the standard PNG signature. Then it requires the first chunk to be IHDR, which in a valid PNG always comes first with a length of 13. The chunk type is checked as the big-endian int 0x49484452. The helper then reads width and height, asserts that the width is positive and a power of two, and returns both as an int pair. Each caller applies its own shape rule. I read the header by hand instead of decoding the image with ImageIO. ImageIO is in the standard library, but it decodes the whole image and pulls in AWT. It would also accept formats other than PNG under a .png name, which is exactly the kind of mistake I want to catch. Four fixed reads are simpler and stricter.

The `width > 0` part is not redundant. `Integer.bitCount(Integer.MIN_VALUE)` is 1, so a corrupt header whose width field has only the top bit set would otherwise pass as a power of two. A zero width has to be rejected before the later `size[1] % size[0]`, or that line would throw ArithmeticException instead of failing cleanly. The helper uses try-with-resources so the stream it reads is closed. An IOException, for example a file shorter than 24 bytes hitting EOF in readFully, becomes an AssertionError carrying the path. That way it fails the test like every other check here instead of surfacing as a checked exception from a helper that the first test method does not declare.

In the texture branch of `textures`, after the header is read, the height must be a multiple of the width. If it is strictly greater, the helper also opens `textures/<target>.png.mcmeta` through `open`, so a missing animation descriptor fails with the usual message. Take a 16×16 `copper_ore.png`: today it passes on existence alone, and afterwards it passes because 16 is a power of two, 16 % 16 is 0 and no mcmeta is needed. Take a 16×20 sprite: today it passes, and afterwards it fails with "textures/... is not square or a strip of square frames", because 20 % 16 is 4. A 16×48 strip passes only if the `.png.mcmeta` exists. A 24×24 icon fails the power-of-two assertion, and the message contains "24x24". The count still goes up once per texture reference, so the `> 0` assertions in the test methods mean the same thing as before.

Cycle detection uses a Set of the paths on the current chain. The public-shaped one-argument `textures(path)` stays as it is for its callers in the test and starts each walk with an empty HashSet. The two-argument overload does the work. On entry it asserts `chain.add(path)` with the message "reference cycle through " plus the path. It recurses with the same set and removes the path again before returning. Removing on the way out matters. A blockstate whose two variants both name `mm:copper_ore` visits `models/block/copper_ore.json` twice, one after the other, and that is not a cycle. Only a path that is still on the stack counts as one. I chose a chain over a global visited set because a global set would also hide the counts of shared models and change what `textures` returns. Example: with a.json naming b as parent and b naming a, the walk is a, then b, then a again. The add for a returns false and the test fails naming `models/item/a.json`, where today it overflows the stack.

In the armour loop I collapse the two open calls into a loop over layers 1 and 2. Each layer is built into a path, run through the PNG helper, and then checked so that the width equals twice the height. I keep the comment about `substring(3)` and the copper example, because the path shape is unchanged: mm:copper still needs `textures/models/armor/copper_layer_1.png` and `copper_layer_2.png`. A 64×32 layer passes, and so does a 128×64 one. A 64×64 layer, which renders stretched, fails with the path as the message. Layer textures go through the same power-of-two width rule as block and item icons. That is right, since they are stitched the same way.

A few things stay as they are. The `REFERENCE` pattern, the mapping from keys to directories, the 43-binding count, the lang test and the "mm" namespace assertion are untouched. No check is loosened. Every file that passed the existence check before is still opened, now with more required of it. The Scanner read of the JSON is unchanged as well.

This class needs new imports: assertArrayEquals as a static import, java.io.DataInputStream, and java.util.HashSet and java.util.Set. The header comment at the top promises only existence checks through open, and it says nothing about formats or loops. I rewrite it to say that textures must also be real PNGs of usable size, that animation strips need their mcmeta, that armour layers must be 2:1 and that cycles fail by path. The javadoc on `textures` gets the same correction.

What the test now pins down is that each texture a shipped model reaches decodes as a PNG header with a sane size. Any failure names the exact file, whether it is missing, malformed, wrongly shaped, lacks an animation descriptor or sits in a loop. I cannot add fixture files for the failing cases from this class alone, so those behaviours are pinned by the assertions' messages and conditions.

@@ -3,19 +3,25 @@
  * every block's blockstate and both armour layers of each armour material must exist, and every
  * item, its tab and each achievement need en_US names. The textures helper reads a JSON file as
  * text and follows its mm: references recursively, so a missing file at any depth fails through
- * open's assertion.
+ * open's assertion, and a reference cycle fails naming the path that closes it. Every texture it
+ * reaches must be a real PNG with a power-of-two width and square frames, and a strip of several
+ * frames needs its .png.mcmeta; armour layers must be twice as wide as they are tall.
  */
 package mod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
@@ -35,6 +41,9 @@
      */
     private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"mm:([^\"]+)\"");
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @BeforeClass
     public static void load() {
         ModMainTest.load();
@@ -46,8 +55,39 @@
         return in;
     }
 
-    /** Follows the models a blockstate or model names, checks each texture is there, and counts them. */
+    /**
+     * Opens a PNG, checks its signature and IHDR header, and returns its width and height. A width
+     * that is not a power of two would not stitch cleanly into the atlas.
+     */
+    private static int[] png(String path) {
+        try (DataInputStream in = new DataInputStream(open(path))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertArrayEquals("not a PNG: " + path, PNG_SIGNATURE, signature);
+            // The first chunk must be IHDR: a length of 13, the type, then width and height.
+            assertEquals(path, 13, in.readInt());
+            assertEquals(path, 0x49484452, in.readInt());
+            int width = in.readInt();
+            int height = in.readInt();
+            assertTrue(path + " is " + width + "x" + height, width > 0 && height > 0 && Integer.bitCount(width) == 1);
+            return new int[] {width, height};
+        } catch (IOException e) {
+            throw new AssertionError("unreadable " + path, e);
+        }
+    }
+
+    /**
+     * Follows the models a blockstate or model names, checks each texture is a usable PNG, and
+     * counts them.
+     */
     private static int textures(String path) {
+        return textures(path, new HashSet<String>());
+    }
+
+    private static int textures(String path, Set<String> chain) {
+        // The chain holds the files being followed right now; meeting one again would otherwise
+        // recurse until the stack overflows.
+        assertTrue("reference cycle through " + path, chain.add(path));
         int count = 0;
         // The \A delimiter makes next() return the whole file as one token.
         Matcher reference = REFERENCE.matcher(new Scanner(open(path), "UTF-8").useDelimiter("\\A").next());
@@ -56,16 +96,23 @@
             if (reference.group(1).equals("parent")) {
                 // A parent is relative to models/: mm:item/copper_ingot leads to
                 // models/item/copper_ingot.json.
-                count += textures("models/" + target + ".json");
+                count += textures("models/" + target + ".json", chain);
             } else if (reference.group(1).equals("model")) {
-                count += textures("models/block/" + target + ".json");
+                count += textures("models/block/" + target + ".json", chain);
             } else {
                 // Any other key, such as a texture layer, names a PNG under textures/ that must
-                // exist.
-                open("textures/" + target + ".png");
+                // exist and be square or a strip of square frames.
+                String texture = "textures/" + target + ".png";
+                int[] size = png(texture);
+                assertEquals(texture + " is not square or a strip of square frames", 0, size[1] % size[0]);
+                if (size[1] > size[0]) {
+                    // A strip taller than it is wide only loads as an animation.
+                    open(texture + ".mcmeta");
+                }
                 count++;
             }
         }
+        chain.remove(path);
         return count;
     }
 
@@ -90,8 +137,12 @@
                 assertTrue(texture, texture.startsWith("mm:"));
                 // substring(3) drops the mm: prefix, so mm:copper would need
                 // textures/models/armor/copper_layer_1.png and copper_layer_2.png.
-                open("textures/models/armor/" + texture.substring(3) + "_layer_1.png");
-                open("textures/models/armor/" + texture.substring(3) + "_layer_2.png");
+                for (int layer = 1; layer <= 2; layer++) {
+                    String path = "textures/models/armor/" + texture.substring(3) + "_layer_" + layer + ".png";
+                    int[] size = png(path);
+                    // Armour layers follow the biped model's layout, twice as wide as they are tall.
+                    assertEquals(path, size[0], 2 * size[1]);
+                }
             }
         }
     }
